Several login tests repeat the same two steps: type a value into a field, then press the button that acts on it. The phone-number, verification-code and WeChat bind steps each spell this out twice, so the real flow gets lost in the noise. The tests should state each step once, with the field, the value and the button together, and check exactly what they check today.

The test class already has small helpers, `type` and `click`, that hide the `findViewById` casts. Most flows still call them as a fixed pair, though. `phoneLoginNeedsAgreementThenRightCode` types `PHONE` into `phoneNumber_Edit` once and clicks `getCode_Btn` twice. It then types a code into `code_Edit` and clicks `login_Btn`, also twice: once with the wrong code and once with the right one. `wechatBindsOnceThenLogsIn` does the same on the bind screen, first with `bindPhone_Edit` and `bindGetCode_Btn`, then with `bindCode_Edit` and `bind_Btn`. Each pair is really one user action, entering a value and submitting it. Writing it as two statements makes the wrong-code and right-code attempts look more different than they are.

I want a single static helper next to `type` and `click` that takes the activity, the field id, the text and the button id. It calls `type` and then `click`, in that order. I prefer this to a screen-specific helper such as one that only enters a verification code, because the same shape serves the login screen, the code screen and the bind screen. A specific helper would need three copies or a set of id parameters anyway. I leave `clearEmptiesPhoneAndCloseFinishes` alone. There the click on `clear_Img` checks clearing, not submitting what was typed, so merging it would hide what that test is about. The second click in the phone-login test, after only the checkbox was checked, also stays a plain `click`, because it is not preceded by typing.

Order of evaluation is the one subtle point. In the bind test the code comes from `code(PHONE)`, which waits for the stub server to record a code. That wait can only succeed after `bindGetCode_Btn` has been clicked. With the helper, `code(PHONE)` is an argument of the second call, so Java evaluates it before that call's `type` runs. Since the first submit has already clicked `bindGetCode_Btn`, the sequence matches the current lines exactly. In the phone-login test, `"0" + code` is likewise computed before typing, just as it is now.

Take the wrong-code attempt as an example. If the server records code `"123456"` for `PHONE`, the current lines type `"0123456"` into `code_Edit` and click `login_Btn`. The new call `submit(pc, R.id.code_Edit, "0" + code, R.id.login_Btn)` types the same `"0123456"` and clicks the same button. The following `waitFor` on "Wrong verification code" and the `assertFalse` on finishing or login are untouched. The right-code attempt types `"123456"` and still waits for `pc::isFinishing`, then compares the token.

No assertion is dropped or loosened. The toast check, the `peekNextStartedActivityForResult` null check, the `areanumber` extra, the token comparison and the bound-phone check on `server.wechatPhones` all stay where they are. The comment about prefixing a digit still describes the wrong-code call it sits above. The helper is private and static like its neighbours, so nothing outside the class is affected.

@@ -44,6 +44,12 @@
   private static void click(Activity a, int id) { click(a.findViewById(id)); }
 
   private static void type(Activity a, int id, String s) { ((TextView) a.findViewById(id)).setText(s); }
+
+  /** Types s into the field, then clicks the button that acts on what was typed. */
+  private static void submit(Activity a, int field, String s, int button) {
+    type(a, field, s);
+    click(a, button);
+  }
 
   /**
    * Falls back to the message TextView of the toast's view when the shadow records no text; null
@@ -88,8 +94,7 @@
 
   @Test public void phoneLoginNeedsAgreementThenRightCode() {
     LoginActivity login = open();
-    type(login, R.id.phoneNumber_Edit, PHONE);
-    click(login, R.id.getCode_Btn);
+    submit(login, R.id.phoneNumber_Edit, PHONE, R.id.getCode_Btn);
     // With the checkbox unchecked, the click only shows a toast and starts nothing.
     assertEquals("请先阅读并同意用户协议/隐私协议!", toast());
     assertNull(shadowOf(login).peekNextStartedActivityForResult());
@@ -102,13 +107,11 @@
 
     // Prefixing a digit makes the code wrong; the screen must stay open and nobody may be logged
     // in.
-    type(pc, R.id.code_Edit, "0" + code);
-    click(pc, R.id.login_Btn);
+    submit(pc, R.id.code_Edit, "0" + code, R.id.login_Btn);
     waitFor(() -> "Wrong verification code".equals(toast()));
     assertFalse(pc.isFinishing() || User.get().isLogin());
 
-    type(pc, R.id.code_Edit, code);
-    click(pc, R.id.login_Btn);
+    submit(pc, R.id.code_Edit, code, R.id.login_Btn);
     waitFor(pc::isFinishing);
     assertEquals(server.users.get(PHONE).get("token"), User.get().token);
     // The login screen finishes only once the code screen's result reaches it.
@@ -161,10 +164,8 @@
     BindActivity bind = next(login, BindActivity.class);
     // Kept to check that the server bound this openid to the phone.
     String openid = started.intent.getStringExtra("openid");
-    type(bind, R.id.bindPhone_Edit, PHONE);
-    click(bind, R.id.bindGetCode_Btn);
-    type(bind, R.id.bindCode_Edit, code(PHONE));
-    click(bind, R.id.bind_Btn);
+    submit(bind, R.id.bindPhone_Edit, PHONE, R.id.bindGetCode_Btn);
+    submit(bind, R.id.bindCode_Edit, code(PHONE), R.id.bind_Btn);
     waitFor(bind::isFinishing);
     assertEquals(PHONE, User.get().phone);
     assertEquals(PHONE, server.wechatPhones.get(openid));
